A type row from DatabaseMetaData.getTypeInfo is stored exactly as the driver reports it, and nothing can tell when that row is wrong. A nullability or search code outside the JDBC set, a minimum scale above the maximum, or a row without a type name all look like good data. Code that holds such a row should be able to ask it what is wrong and get readable messages, one per fault, that identify the type and give the offending value. Rows must still load as they do today: no value refused, altered or reported unasked.

The class is a carrier for one row of DatabaseMetaData.getTypeInfo. Its header says outright that it has no logic of its own, and the setters bear that out: setNullable and setSearchable assign whatever short they are given, and the scale setters do the same. A driver that fills in the row badly therefore leaves no trace. The bad number sits in the object and comes back from the getter looking as trustworthy as a good one.

That matters because several of these numbers only have meaning within a small fixed set or in relation to each other. The comment on getNullable already names its three codes: typeNoNulls, typeNullable and typeNullableUnknown. The search code has four in the JDBC interface: typePredNone, typePredChar, typePredBasic and typeSearchable. A 7 in either place means nothing. Likewise a minimum scale larger than the maximum describes a range that no declaration can satisfy. The knowledge needed to spot this belongs with the row itself, not with each piece of code that reads it.

The program does use these values. The data types panel passes the search code through a translation of its own before display, and it prints both scales straight out. The translation probably has some fallback for unknown codes, which would hide the number the driver actually sent; I still have to check that. Either way, the panel has nothing today that would let it say which row is broken and why.

The obvious remedy is to throw IllegalArgumentException from the setters. I decide against it. The reader of the result set fills a row one setter at a time, so an exception for a single odd code would probably cost the user the whole list of types, or at least that row. A list with one dubious cell is more useful than no list. It would also alter what existing callers get, and I want loading to behave exactly as it does now.

Quietly correcting values is the other tempting route, for instance turning an unknown nullability code into typeNullableUnknown. That makes the object tidy by destroying the evidence. Someone looking into a misbehaving driver needs the number it really reported. So the setters keep assigning, and I add one public method, findProblems, which inspects the stored row on request and returns a list of messages. An empty list means nothing is wrong. A list suits this better than a single string or an exception, because one bad row can have several faults and they are best read together.

Checking on request also settles a question of order. A comparison of the two scales inside setMinScale would run before the maximum has been set whenever the caller sets the minimum first, and a perfectly good row with a minimum of 2 and a maximum of 5 would be blamed while the maximum is still at its starting 0. By the time someone calls findProblems the row is complete, so the comparison sees both real values.

Each check lives beside the property it concerns, as a small private method that appends to the list. All of them go through addProblem, which puts the type name and the DATA_TYPE code in front of the text. The code is worth including because a driver can list several rows under similar names, and because it is the only handle left when the name itself is missing. In that case the label reads "unnamed type", and a separate message states that TYPE_NAME is missing. A name made only of blanks counts as missing too.

Take a row named NUMBER with data type 2, nullable 5, searchable 3, minimum scale 10 and maximum scale 0. At present it stores quietly, getNullable returns 5 and getMinScale returns 10, and that is all anyone can learn. With the new method those getters still return 5 and 10, but findProblems yields two messages. The first reads "NUMBER (DATA_TYPE 2): NULLABLE is 5, expected 0 (typeNoNulls), 1 (typeNullable) or 2 (typeNullableUnknown)". The second reads "NUMBER (DATA_TYPE 2): MINIMUM_SCALE is 10, above MAXIMUM_SCALE 0". The search code 3 is typeSearchable, so it draws no message.

The scale check must not overreach. A negative minimum is legitimate, since some databases round to the left of the decimal point, so a row with a minimum of -84 and a maximum of 127 has to come out clean. Only the order of the two is compared, and equal values pass. That also covers types where scale means nothing and both numbers are 0. I put a short remark on getMinScale so that nobody later tightens this into a test against zero.

I leave some values unchecked on purpose. DATA_TYPE may hold a vendor's own code beyond those in java.sql.Types, so an unfamiliar number there proves nothing. Precision has no fixed set to compare with, and a driver may well use an odd number for "no limit". A literal prefix without a suffix is fine as well, as with binary literals that start with 0x and simply end. A check that cries wolf on healthy drivers would soon be ignored, so I stay with the rules that getTypeInfo makes plain.

For the codes I switch on the DatabaseMetaData constants and build the expected part of the message from the same constants, so the text and the test cannot disagree about a number. They are compile-time ints of small value, so they are valid case labels for a short. This needs an import of DatabaseMetaData along with ArrayList and List. The header and the class comment also have to change, because the claim of having no logic would become false, and a reader should learn there that the setters refuse nothing.

Compatibility is simple. No existing signature moves, the misspelt accessor names that callers depend on stay as they are, and I add no field, so whatever Info does for clone and equalTo has no new state to deal with. The name findProblems deliberately avoids the get prefix, since the result is computed afresh on each call and is not another column of the row. Nothing calls it yet; showing the messages in the panel is a separate step.

A test should pin down both directions. Every allowed nullability and search code on a named row gives an empty list, while -1 and the first code past each set, 3 for nullability and 4 for search, give one message containing the number. The scale pairs -84 and 127, 0 and 0, and 10 and 0 cover the comparison. A fresh object reports only the missing name, because its numbers start at 0 and 0 is a valid code in both sets. Finally, the getters should return the bad values unchanged after the call.

@@ -1,12 +1,18 @@
 /*
- * Holds one row of DatabaseMetaData.getTypeInfo as plain getters and setters, with no logic of its
- * own. It overrides neither clone nor equalTo, so Info's versions apply to it.
+ * Holds one row of DatabaseMetaData.getTypeInfo. The getters and setters pass values through as they
+ * are; findProblems is the only logic, and tells where a row breaks the rules of getTypeInfo. The
+ * class overrides neither clone nor equalTo, so Info's versions apply to it.
  */
 package com.lorletec.dtsql.sql.objs;
 
+import java.sql.DatabaseMetaData;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A data type as DatabaseMetaData.getTypeInfo reports it. Every number starts at 0 and every flag
- * starts false.
+ * starts false. The setters refuse nothing, so a faulty row from a driver is kept as it came;
+ * findProblems names what is wrong with it.
  */
 public class TypeInfo extends Info {
 	private String typeName = null;
@@ -50,6 +56,14 @@
 	public void setTypeName(String typeName) {
 		this.typeName = typeName;
 	}
+	private boolean hasTypeName() {
+		return typeName != null && typeName.trim().length() > 0;
+	}
+	private void checkTypeName(List<String> problems) {
+		if (!hasTypeName()) {
+			addProblem(problems, "TYPE_NAME is missing");
+		}
+	}
 	public int getDataType() {
 		return dataType;
 	}
@@ -87,9 +101,25 @@
 	public short getNullable() {
 		return nullable;
 	}
+	/**
+	 * Any code is stored as it is; findProblems reports one that getTypeInfo does not define.
+	 */
 	public void setNullable(short nullable) {
 		this.nullable = nullable;
 	}
+	private void checkNullable(List<String> problems) {
+		switch (nullable) {
+		case DatabaseMetaData.typeNoNulls:
+		case DatabaseMetaData.typeNullable:
+		case DatabaseMetaData.typeNullableUnknown:
+			break;
+		default:
+			addProblem(problems, "NULLABLE is " + nullable + ", expected "
+					+ DatabaseMetaData.typeNoNulls + " (typeNoNulls), "
+					+ DatabaseMetaData.typeNullable + " (typeNullable) or "
+					+ DatabaseMetaData.typeNullableUnknown + " (typeNullableUnknown)");
+		}
+	}
 	public boolean isCaseSesitive() {
 		return caseSensitive;
 	}
@@ -103,9 +133,27 @@
 	public short getSearchable() {
 		return searchable;
 	}
+	/**
+	 * Any code is stored as it is; findProblems reports one that getTypeInfo does not define.
+	 */
 	public void setSearchable(short searchable) {
 		this.searchable = searchable;
 	}
+	private void checkSearchable(List<String> problems) {
+		switch (searchable) {
+		case DatabaseMetaData.typePredNone:
+		case DatabaseMetaData.typePredChar:
+		case DatabaseMetaData.typePredBasic:
+		case DatabaseMetaData.typeSearchable:
+			break;
+		default:
+			addProblem(problems, "SEARCHABLE is " + searchable + ", expected "
+					+ DatabaseMetaData.typePredNone + " (typePredNone), "
+					+ DatabaseMetaData.typePredChar + " (typePredChar), "
+					+ DatabaseMetaData.typePredBasic + " (typePredBasic) or "
+					+ DatabaseMetaData.typeSearchable + " (typeSearchable)");
+		}
+	}
 	public boolean isUnsighedAttribute() {
 		return unsignedAttribute;
 	}
@@ -130,6 +178,9 @@
 	public void setLocalTypeName(String localTypeName) {
 		this.localTypeName = localTypeName;
 	}
+	/**
+	 * This may rightly be negative, for types that round to the left of the decimal point.
+	 */
 	public short getMinScale() {
 		return minScale;
 	}
@@ -142,5 +193,27 @@
 	public void setMaxScale(short maxScale) {
 		this.maxScale = maxScale;
 	}
+	private void checkScales(List<String> problems) {
+		if (minScale > maxScale) {
+			addProblem(problems, "MINIMUM_SCALE is " + minScale + ", above MAXIMUM_SCALE " + maxScale);
+		}
+	}
+
+	/**
+	 * Compares the row, once it is filled, with what getTypeInfo allows. Each message names the type
+	 * and the offending value. The list is empty when nothing is wrong, and the row is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkTypeName(problems);
+		checkNullable(problems);
+		checkSearchable(problems);
+		checkScales(problems);
+		return problems;
+	}
+	private void addProblem(List<String> problems, String text) {
+		String name = hasTypeName() ? typeName : "unnamed type";
+		problems.add(name + " (DATA_TYPE " + dataType + "): " + text);
+	}
 
 }
